The send-code countdown on the login pages does not follow real time. It only moves while the send button sits in a window and the device is awake. After leaving the page for a while, the user comes back to the number the countdown stopped at. When the activity is recreated, for example on rotation, the countdown is lost and the buttons can send again at once. The countdown should always show the real time left before the next send. Pages should also be able to carry it over a recreation through `saveState(Bundle)` and `restoreState(Bundle)`.

Today the countdown in `CodeInputView` counts steps, not time. A successful send calls `tick(COUNTDOWN_SECONDS)`. Each `tick` stores its argument in `remaining`, reports it to the ticker, and, while the send button has a window token, posts itself again one second later with one less. When the button detaches, the attach listener drops every pending callback on `handler`. When the button reattaches, it calls `tick(remaining)`, so the count picks up exactly where it stopped. Time spent detached simply does not count.

Take a send that succeeds and then, 20 seconds later, the page goes away for 30 seconds. With the present lines, `remaining` is 40 when the callbacks are dropped. On return the button shows 40, and sends open again 40 seconds after that, 90 seconds after the send. With a clock-based countdown the return would show 10, and sends would open 60 seconds after the send, as `COUNTDOWN_SECONDS` says.

There is a quieter form of the same drift. `Handler.postDelayed` runs on uptime, which stands still while the device is in deep sleep. So a screen that turns off halfway through the countdown also stretches it, even with the button still attached.

Recreation is the harsher case. A new activity builds a new `CodeInputView` whose `remaining` starts at 0. Nothing carries the old countdown over, so both send buttons are enabled and the user can send again right away. The guard between sends is meant to stop exactly that. The pages that use this class all build it the same way, from a `Sender` and a `Ticker` whose tick forwards to `setCountdown`. A fix inside this class therefore covers every login page at once.

The fix I want is to keep a deadline instead of a count. A successful send sets `deadline` to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` seconds. Elapsed realtime keeps running through deep sleep and is shared by every activity in the process, so the deadline stays meaningful across detaching, sleep and recreation. The `remaining` field goes away, and `deadline` being 0 means no countdown is running. That field is private, so no caller can notice the change of representation.

`tick` then takes no argument. It works out the milliseconds left, rounds them up to whole seconds, and reports that number. The rounding is up so that the first report right after a send is still 60 and not 59, and so that 0 appears only once the deadline has truly passed. When the count reaches 0, `deadline` is cleared, so a later attach does not start ticking again. The next tick is posted for the moment the shown number drops: the time left minus (secondsLeft − 1) seconds. With 60000 ms left that is exactly 1000 ms, which matches today's rhythm. After a resume with 9400 ms left it shows 10 and waits 400 ms. Because of the rounding up, that delay is always positive.

If a tick fires a little early, the same number is reported again and the next wait is a few milliseconds. The ticker only calls `setCountdown`, which is harmless to repeat.

I considered keeping the step count and saving only the wall-clock time of detaching, then subtracting the gap on reattach. But that still leaves the uptime drift during sleep, and it needs a second field to carry through recreation anyway. A single deadline answers every case with one value.

I also considered `System.currentTimeMillis`. It can jump when the user or the network changes the clock, which could hand out a huge or negative countdown. Elapsed realtime is monotonic, so it is the safer base.

`tick` now clears the handler before posting. `restoreState` can call it while the button is already attached, and the attach listener may call it as well, and I do not want two chains of ticks running side by side. The handler carries nothing but these ticks, so clearing it is safe. The attach listener changes from testing `remaining > 0` to testing `deadline > 0`. If the deadline passed while the button was away, that first tick reports 0, which enables both buttons and restores the send label through `setCountdown`.

For recreation, the class gains `saveState(Bundle)` and `restoreState(Bundle)`. Pages call these from their own save and create paths, so they need those names. `saveState` writes the deadline under a new key only when a countdown is running. `restoreState` accepts null, since a fresh start passes no state. It takes the deadline back only when its time left is positive and no more than `COUNTDOWN_SECONDS` seconds. That bound rejects a stale or garbled value instead of locking the buttons for an unbounded time.

`restoreState` then calls `tick`. That disables the buttons and shows the number at once, even before the button is attached, since the post is skipped without a window token. The attach listener then starts the ticking. I am adding a new key, not changing anything stored, so no old saved state can be misread: a bundle without it yields 0 and is ignored.

Some things stay as they are. The button still shows the count only through the ticker, so pages that format it their own way keep working. `sendCode` still disables both buttons before the send and enables them again on failure, and the success path now goes through the small start helper. `setCountdown`, `getCode` and `showError` are untouched. The `SendCallback`, `Sender` and `Ticker` interfaces keep their shape, so `InputListener` and `VerifyCodeActivity` keep calling `onSuccess` and `onFailure` as before. Any page that never calls the new methods simply gets the clock-based countdown without carry-over.

A test should pin down several behaviours. A send followed by detaching for 30 seconds and reattaching should report 30, not the count at detach time. A saved state restored 15 seconds later should report 45 with the buttons disabled. A saved deadline that has already passed, or one more than 60 seconds ahead, should leave the buttons enabled with no ticks. A null bundle should change nothing. The first report after a send should remain 60, and the last should be 0, given exactly once with the buttons enabled.

The class comment also needs one sentence more, saying the countdown runs by the clock and can be carried over. Without it the comment would still read as if only shown seconds were counted.

@@ -1,8 +1,10 @@
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,12 +14,15 @@
 /**
  * The code input of a login page with its send buttons (SMS, send type 1; voice, 2, where the page
  * has one). After a send
- * the buttons wait out a countdown, one tick a second, before the next send.
+ * the buttons wait out a countdown, one tick a second, before the next send. The countdown runs
+ * by the clock, so time spent off screen or asleep counts, and it can be carried over to a page
+ * made again from saved state.
  */
 public class CodeInputView {
     public static final int SEND_SMS = 1;
     public static final int SEND_VOICE = 2;
     static final int COUNTDOWN_SECONDS = 60;
+    static final String STATE_DEADLINE = "netease_mpay__code_deadline";
 
     /** Told whether the send went through. */
     public interface SendCallback {
@@ -41,7 +46,8 @@
     private final Button send;
     private final View voice;
     private final Ticker ticker;
-    private int remaining;
+    /** The elapsed realtime at which sends open again; 0 when no countdown runs. */
+    private long deadline;
 
     public CodeInputView(final Activity activity, final Sender sender, Ticker ticker) {
         this.input = activity.findViewById(R.id.netease_mpay__login_captcha);
@@ -51,8 +57,8 @@
         send.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (remaining > 0) {
-                    tick(remaining);
+                if (deadline > 0) {
+                    tick();
                 }
             }
 
@@ -82,7 +88,7 @@
         sender.send(sendType, new SendCallback() {
             @Override
             public void onSuccess() {
-                tick(COUNTDOWN_SECONDS);
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -92,16 +98,30 @@
         });
     }
 
-    private void tick(final int secondsLeft) {
-        remaining = secondsLeft;
+    private void startCountdown(int seconds) {
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tick();
+    }
+
+    /**
+     * Tells the ticker the seconds left until the deadline, rounded up, and posts the next tick
+     * for when that number drops, as long as the send button is in a window.
+     */
+    private void tick() {
+        handler.removeCallbacksAndMessages(null);
+        long left = deadline - SystemClock.elapsedRealtime();
+        int secondsLeft = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (secondsLeft == 0) {
+            deadline = 0;
+        }
         ticker.onTick(secondsLeft);
         if (secondsLeft > 0 && send.getWindowToken() != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tick(secondsLeft - 1);
+                    tick();
                 }
-            }, 1000);
+            }, left - (secondsLeft - 1) * 1000L);
         }
     }
 
@@ -136,4 +156,30 @@
         input.setText("");
         input.requestFocus();
     }
+
+    /**
+     * Keeps a running countdown in the given state, so that {@link #restoreState} can go on with
+     * it when the page is made again.
+     */
+    public void saveState(Bundle outState) {
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Goes on with a countdown kept by {@link #saveState}, if it has not run out; a state without
+     * one, or null, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long saved = savedState.getLong(STATE_DEADLINE, 0);
+        long left = saved - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            deadline = saved;
+            tick();
+        }
+    }
 }
